The header row of the payment panel spells out the same work more than once. The prompt and the counter each carry a full, nearly identical text call, theme values are fetched again for the second text, and the two counter colour cases each open and close their own group. The drawing code also sits behind an early return in invoke. Tidy this so that each shared detail is stated once and the skip decision reads separately from the drawing. What users see, and how the row recomposes, must stay the same.

The header path draws two texts into one Row: a prompt such as "Pick 4 players" and a counter such as "2 / 4". Both go through TextKt.Text_Nvy7gAk with nineteen positional arguments. When I compare the two calls, only four arguments differ: the string, the colour, the font weight and the text style. The remaining fifteen, including the composer and the trailing 1572864, 0 and 131002, are the same in both.

That repetition is the main weakness. Most of the arguments are bare nulls and zeros, so a reader has to count positions to learn that the calls agree, and anyone adjusting a shared argument has to change it in both places. A slip there would probably still compile, because several neighbouring arguments are plain zeros, and the two texts would quietly stop matching.

The theme reads have a similar problem. The locals typography and colorScheme hold the composition locals rather than the values, so each use repeats a consume call and a cast. Typography is consumed once for bodyMedium and again for titleMedium. The colour scheme is consumed for onSurface and, when the target has not been reached, again for primary. If those two names hold the consumed Typography and ColorScheme instead, each read happens once and the uses become plain property accesses.

Reading them once is safe because both texts are emitted by the same piece of code into the same Row. Nothing between the two texts provides a different theme, so the second consume can only return what the first returned. I keep both reads ahead of the prompt, where they already happen today. The app colour local is different: it is needed only when picked equals total, so I leave that read inside its branch and do not pull it up with the others.

The colour choice repeats its structure as well. Each branch starts a replace group, assigns progressColor and calls end(false), and the deferred assignment forces a separate declaration with an explicit Long type. The real differences are the group key and the colour. I can compute the comparison once, start the group with the matching key, let an if expression produce the colour, and close the group once. The keys 517989805 and 517992166 must stay attached to the same outcomes, because they tell the composer which of the two cases it is in.

It is tempting to go further and drop the group for the ordinary case, since primary now comes from a value that is already in hand and that group no longer contains a read of its own. I decide against it. Dropping it would change the sequence of groups the composer records, and this work should leave recomposition alone. The comment beside the choice currently says the two groups keep the differing local reads apart, which would no longer be quite right, so it has to say that each outcome keeps its own key and that only the complete case reads another local.

The last awkward point is the shape of invoke. It checks shouldExecute with a negated condition, skips and returns early, and then carries on into the whole drawing routine. I would rather have a positive check that either draws or calls skipToGroupEnd, with the drawing in a private function, drawHeader. That is an ordinary call taking the same composer, so it introduces no group. The overview comment at the top should then say that invoke checks the flags and drawHeader does the rest.

For the shared text call I use a private function in the same class, emitHeaderText, which takes the composer and the four varying values. A loop over two descriptions would also remove the repetition, but the counter's colour is worked out inside a group that sits between the two texts, so a loop would disturb that order or hide it. The function needs TextStyle for its style parameter, hence one new import. The 1572864 argument probably marks the font weight as constant, and both callers do pass fixed weights, SemiBold and Bold, so passing it along stays correct.

Take picked = 2 and total = 4. The present code emits "Pick 4 players" in onSurface with bodyMedium, then starts group 517992166, consumes the colour scheme a second time for primary, ends the group, and emits "2 / 4" in bold titleMedium. The new code emits the same two strings with the same weights and styles and opens and closes the same group, but takes primary from the scheme it read earlier.

With picked = 4 and total = 4, both forms start group 517989805, take payoutPositive and show "4 / 4". The comparison remains plain equality, so 0 of 0 still counts as complete, and a count above the target, such as 5 of 4, still falls to primary. On the skip side, changed = 2 gives shouldExecute the arguments 0 and false, while changed = 3 gives 1 and true, both before and after. Only the branch order around the call differs.

A test should pin down what must not move: the prompt and counter strings for an incomplete and a complete selection, the counter colour in each case, and the 0 of 0 case. It is also worth recomposing from 3 of 4 to 4 of 4 and back, since that switches the group key in both directions and would expose a start without its matching end. Finally, a case where shouldExecute returns false should confirm that nothing is drawn and the group is skipped.

@@ -1,8 +1,8 @@
 /*
  * Depending on variant, either calls Countdown again with captured values or draws a full-width
- * header row with a prompt on the left and a picked-out-of-total counter on the right. The header
- * path checks the change flags first, then opens a Row node through the composer's reusable-node
- * calls. It emits both texts into that node and closes it with end(true).
+ * header row with a prompt on the left and a picked-out-of-total counter on the right. The change
+ * flags are checked in invoke; drawHeader then opens a Row node through the composer's
+ * reusable-node calls, emits both texts into that node and closes it with end(true).
  */
 package com.galbemex.app.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.FrameRateKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.galbemex.app.ui.theme.LocalRedwinndColors
 import com.galbemex.app.ui.theme.RedwinndColors
@@ -42,11 +43,15 @@
         val changed = changedValue as Int
         // changed = 2 makes the second argument false, since 2 and 3 equals 2; other low-bit
         // patterns keep it true.
-        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            drawHeader(composer)
+        } else {
             composer.skipToGroupEnd()
-            return
         }
-        // Header row: prompt on the left, "picked / total" on the right
+    }
+
+    /** Header row: prompt on the left, "picked / total" on the right. */
+    private fun drawHeader(composer: GapComposer) {
         val modifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 12f)
         // SpaceBetween pushes the prompt and the counter to opposite ends, centred on one vertical
         // line.
@@ -69,30 +74,35 @@
         // total = 1 gives "Who's playing?", total = 4 gives "Pick 4 players", and total = 0 gives
         // "Pick 0 players".
         val prompt = if (this.total == 1) "Who's playing?" else "Pick " + this.total + " players"
-        val typography = TypographyKt.LocalTypography
-        val bodyMedium = (composer.consume(typography) as Typography).bodyMedium
-        val colorScheme = ColorSchemeKt.LocalColorScheme
-        TextKt.Text_Nvy7gAk(prompt, null, (composer.consume(colorScheme) as ColorScheme).onSurface, 0L,
-            FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 1572864, 0, 131002)
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        emitHeaderText(composer, prompt, colorScheme.onSurface, FontWeight.SemiBold, typography.bodyMedium)
         // picked = 2 and total = 4 render "2 / 4".
         val progress = this.picked.toString() + " / " + this.total
-        val titleMedium = (composer.consume(typography) as Typography).titleMedium
-        val progressColor: Long
         // A reached target such as 4 / 4 takes payoutPositive from the app colour local, and
         // anything else takes the Material primary; with 0 and 0 the counter already shows as
-        // complete. The two replace groups keep the differing local reads apart.
-        if (this.picked == this.total) {
-            composer.startReplaceGroup(517989805)
-            progressColor = (composer.consume(LocalRedwinndColors) as RedwinndColors).payoutPositive
-            composer.end(false)
+        // complete. Each outcome keeps its own replace group key, and only the complete one reads
+        // another local inside its group.
+        val complete = this.picked == this.total
+        composer.startReplaceGroup(if (complete) 517989805 else 517992166)
+        val progressColor = if (complete) {
+            (composer.consume(LocalRedwinndColors) as RedwinndColors).payoutPositive
         } else {
-            composer.startReplaceGroup(517992166)
-            progressColor = (composer.consume(colorScheme) as ColorScheme).primary
-            composer.end(false)
+            colorScheme.primary
         }
-        TextKt.Text_Nvy7gAk(progress, null, progressColor, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0,
-            null, titleMedium, composer, 1572864, 0, 131002)
+        composer.end(false)
+        emitHeaderText(composer, progress, progressColor, FontWeight.Bold, typography.titleMedium)
         // Closes the Row node opened above.
         composer.end(true)
     }
+
+    /**
+     * Emits one text of the header row. Only the text, colour, weight and style differ between the
+     * prompt and the counter; every other argument is shared.
+     */
+    private fun emitHeaderText(composer: GapComposer, text: String, color: Long, fontWeight: FontWeight,
+        style: TextStyle) {
+        TextKt.Text_Nvy7gAk(text, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+            composer, 1572864, 0, 131002)
+    }
 }
